A drawable can only be turned into a bitmap at its full intrinsic size, so a caller that needs a small one, such as a map icon, must scale the result itself. Let callers limit the bitmap's longest side, keeping proportions and never enlarging. Existing calls must give the same result.

Today `drawableToBitmap` takes only a `Drawable` and passes its intrinsic width and height, each raised to at least 1, to `toBitmap`. The caller has no say in the size. A 400x200 drawable always becomes a 400x200 bitmap, even where 100 pixels would do, and shrinking it afterwards means creating a second bitmap and repeating the ratio arithmetic. The explore map controller already converts a drawable through this function, and map icons are probably the typical case for a size limit.

I add an overload that takes a maximum for the longest side, in pixels. A single limit suits this better than a separate width and height, because `toBitmap` fills exactly the size it is given, so two free numbers would let a caller distort the image. The one-argument form stays and delegates with `Int.MAX_VALUE`. No `Int` dimension exceeds that, so it always takes the branch that uses the intrinsic size, and existing callers get what they get now. The `@Px` annotation makes the unit explicit, as the resource annotations do for ids, and it needs one import.

With a limit of 100, the 400x200 drawable gives 100x50, while an 80x40 one stays 80x40 because the limit never enlarges. Integer division rounds the shorter side down, so 300x200 gives 100x66, which is close enough for an icon. A very thin drawable needs care: 2x600 would scale to a width of 0, which is not a valid bitmap size, so each scaled side is raised to at least 1 and the result is 1x100. The same floor means that a zero or negative limit gives a 1x1 bitmap instead of an exception.

A drawable without an intrinsic size reports -1 and still becomes 1x1 in both forms. Tests should pin down the landscape and portrait cases, a drawable already within the limit, the 2x600 case, and that the one-argument form keeps the intrinsic size.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -50,7 +51,25 @@
     /** The drawable drawn at its own size (at least one pixel each way) into a bitmap. */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap =
-        drawable.toBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1))
+        drawableToBitmap(drawable, Int.MAX_VALUE)
+
+    /**
+     * The drawable drawn into a bitmap whose longest side is at most [maxSizePx]. A larger drawable is
+     * scaled down in proportion, a smaller one keeps its own size; each side is at least one pixel.
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable, @Px maxSizePx: Int): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSizePx) {
+            return drawable.toBitmap(width, height)
+        }
+        return drawable.toBitmap(
+            (width * maxSizePx / longestSide).coerceAtLeast(1),
+            (height * maxSizePx / longestSide).coerceAtLeast(1)
+        )
+    }
 
     /** Colours for a view's states: [activeColorResId] while pressed or selected, [colorResId] otherwise. */
     @JvmStatic
